Bulk updates can be limited by estimated megabytes, but nothing limits how many entities one bulk request carries, and bulk deletes have no limit at all. Unpublishing a very large set of items sends every id in a single request, however many there are. Operators need a setting, `opensearch.bulk.max.entities`, that caps the number of entities per bulk request for both updates and deletes, so that request size can be matched to what the cluster handles comfortably. It should work whether or not the megabyte limit is on. Left unset, or at zero or below, requests must go out as they do today.

The bulk code knows one kind of limit today. When `doLimitBulk` is true, `updateByBulk` hands the list to `splitIntoPartitionBySize` with `bulkEntities.size()` as the starting partition size and `maxBulkSize` as the ceiling in megabytes. When it is false, the whole list goes to `performBulk` in one call. `deleteDocumentsByBulk` never consults either setting: it builds one small entity per id and passes the complete list to `performBulk`, whatever its length.

For deletes the megabyte estimate is a poor tool anyway. Each entity carries only the id, the DELETE action and the retry count, so a list of many thousands still weighs little and would rarely reach a ceiling of 10 MB. What grows is the number of operations the cluster has to work through in one request. The undeploy step passes all the item ids to delete in one call, so the length of that list follows directly from how much is being unpublished. Updates have a milder form of the same gap: many small pages can fit under the megabyte limit and still travel as one very long request.

So the natural measure is a count. I add an integer setting, `opensearch.bulk.max.entities`, next to the two existing bulk settings, and let it apply to updates and deletes alike. The default is 0 and means no limit by count. I prefer that to picking a number such as 1000, because any positive default would change how many requests existing installations send without anyone asking for it. Negative values are treated like zero, which is more forgiving than passing a nonsensical partition size along.

I consider reusing `splitIntoPartitionBySize` for deletes, since it is already there. It would bring deletes under the megabyte setting by default and, for the reason above, would hardly ever split them, so it solves the wrong problem. I also consider making the count depend on `doLimitBulk`. That flag is documented as being about splitting updates by size, and tying deletes to it would surprise someone who turns size estimation off but still wants short requests. Keeping the count independent is easier to explain, and the comment on `doLimitBulk` has to say so, because its claim that the whole list goes out as one request stops being true when a count is set.

With the size limit on, the two limits combine through the starting partition size. The comment on `updateByBulk` says that partitioning begins at that size and is only cut down when a partition is too large. If I start from the smaller of the list size and the entity limit, the count holds from the first pass and the megabyte check can only make partitions smaller. I don't need to touch the splitting itself, only the second argument it gets. The existing debug line after the split still reports the list size, the number of partitions and the megabyte ceiling, and I leave its text alone.

The other two paths, updates with the size limit off and deletes, share a small helper. It works out the partition size and, if that equals the list size, calls `performBulk` with the original list exactly as now. Otherwise it splits with `Partitions.ofSize` and sends each part in turn. The early return matters for more than tidiness: an empty list gives a partition size of 0, and going straight to `performBulk` means I never ask for partitions of size zero there. It also keeps the unset case free of any new splitting.

Take 2500 ids and a limit of 1000. Today the delete goes out as a single request holding 2500 entities, and no setting can change that. With the new code the partition size is 1000, and the requests hold 1000, 1000 and 500 entities. For updates, take 120 pages with the size limit on and an entity limit of 50. Today the split starts at 120, so all pages travel together if they fit under the ceiling. Afterwards it starts at 50, giving 50, 50 and 20, each of which may still be cut further for size. With the setting left at 0 both cases behave as they do now.

One consequence deserves a plain statement in the comments. Once a delete is spread over several requests, a fatal error thrown for one of them stops the later ones, so some ids may never be sent. Updates already work that way between partitions, and I keep the same rule rather than invent a second one for deletes. It only arises when someone sets the limit and a list exceeds it.

Callers are unaffected at the source level. `PageUpdate` keeps calling `updateByBulk` and the undeploy step keeps calling `deleteDocumentsByBulk` with the same arguments, and neither has to know how many requests result.

A test should pin down the number and sizes of the bulk instructions sent for a delete above the limit, exactly at the limit, and with the limit at 0, where one request is expected in the last two cases. It should also check updates with the size limit both on and off, since those take different routes, and confirm that an empty list with a positive limit still ends in one `performBulk` call on the count-only route. A partial last group, like the 500 above, is the case most worth asserting, because dropping it would lose deletions silently.

@@ -2,7 +2,8 @@
  * Sends page entities and deletions to the search index through the client held by
  * IQClientWrapper, and updates one page's content by an id query. Bulk updates can be split into
  * partitions whose estimated size stays under a configured megabyte limit, with each partition
- * sent as its own bulk request. Every bulk or index call passes its responses to a checker that
+ * sent as its own bulk request. Bulk updates and deletes can also be capped at a configured number
+ * of entities per request. Every bulk or index call passes its responses to a checker that
  * logs them and decides whether the failures are fatal. A fatal result throws
  * TelmerexContentDataException only when TelmerexSearchIndexStep reports that the pipeline
  * transaction should fail; otherwise it is only logged.
@@ -62,8 +63,8 @@
     private static final long BYTES_PER_MB = 1048576;
 
     /**
-     * When true (the default), bulk updates are split by size before sending; when false, the
-     * whole list goes out as one bulk request.
+     * When true (the default), bulk updates are split by size before sending; when false, their
+     * size is not checked and only the entity limit below can split the list.
      */
     @Value("${opensearch.bulk.limit:true}")
     private boolean doLimitBulk;
@@ -74,6 +75,13 @@
     @Value("${opensearch.bulk.max.size.mb:10}")
     private int maxBulkSize;
 
+    /**
+     * Most entities one bulk request may carry, for updates and deletes alike and independent of
+     * the size limit. Zero (the default) or less means no limit by count.
+     */
+    @Value("${opensearch.bulk.max.entities:0}")
+    private int maxBulkEntities;
+
     private final IQClientWrapper iqClientWrapper;
 
     public TcmModelIndexer(IQClientWrapper iqClientWrapper) {
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Partitioning starts with the full list size as the partition size, so the list begins as one
-     * partition and is only cut down if it is too large. Partitions are sent in order, and a fatal
-     * error thrown for one partition stops the ones after it.
+     * Partitioning by size starts with the full list size as the partition size, or with the entity
+     * limit if that is lower, and partitions are only cut down further if they are too large.
+     * Partitions are sent in order, and a fatal error thrown for one partition stops the ones after
+     * it.
      */
     public void updateByBulk(ProcessingContext processingContext, List<BaseEntity> bulkEntities) {
         LOG.debug("Performing Bulk update in OpenSearch for {} Pages", bulkEntities.size());
@@ -93,7 +102,8 @@
         }
 
         if (doLimitBulk) {
-            Partitions<BaseEntity> partitions = this.splitIntoPartitionBySize(bulkEntities, bulkEntities.size(), this.maxBulkSize);
+            int startPartitionSize = limitToMaxEntities(bulkEntities.size());
+            Partitions<BaseEntity> partitions = this.splitIntoPartitionBySize(bulkEntities, startPartitionSize, this.maxBulkSize);
             LOG.debug("Did split list of entities with size {} into {} partitions by max Bulk size {} Mb",
                     bulkEntities.size(), partitions.size(), this.maxBulkSize);
             for (List<BaseEntity> partitionEntities : partitions) {
@@ -101,7 +111,7 @@
             }
         } else {
             LOG.debug("Limit Bulk size is turned off");
-            performBulk(processingContext, bulkEntities, BulkAction.UPDATE);
+            performBulkByEntityLimit(processingContext, bulkEntities, BulkAction.UPDATE);
         }
     }
 
@@ -139,7 +149,8 @@
 
     /**
      * Deletes are not size-partitioned: each id becomes an entity that carries only the id, the
-     * DELETE action and the retry count, and all of them go out in one bulk request.
+     * DELETE action and the retry count. All of them go out in one bulk request unless the entity
+     * limit splits them.
      */
     public void deleteDocumentsByBulk(ProcessingContext processingContext, List<String> ids) {
         LOG.debug("Performing Bulk delete in OpenSearch for: {}", ids);
@@ -156,7 +167,32 @@
             return baseBulkEntity;
         }).collect(Collectors.toList());
 
-        performBulk(processingContext, bulkEntities, BulkAction.DELETE);
+        performBulkByEntityLimit(processingContext, bulkEntities, BulkAction.DELETE);
+    }
+
+    /**
+     * Sends the entities in as many bulk requests as the entity limit calls for, without looking at
+     * their size. A fatal error thrown for one request stops the ones after it.
+     */
+    private void performBulkByEntityLimit(ProcessingContext processingContext, List<BaseEntity> bulkEntities, BulkAction bulkAction) {
+        int partitionSize = limitToMaxEntities(bulkEntities.size());
+        // Also taken for an empty list, so no partitions of size zero are requested here.
+        if (partitionSize == bulkEntities.size()) {
+            performBulk(processingContext, bulkEntities, bulkAction);
+            return;
+        }
+
+        Partitions<BaseEntity> partitions = Partitions.ofSize(bulkEntities, partitionSize);
+        LOG.debug("Did split list of entities with size {} into {} partitions by max {} entities",
+                bulkEntities.size(), partitions.size(), this.maxBulkEntities);
+        for (List<BaseEntity> partitionEntities : partitions) {
+            performBulk(processingContext, partitionEntities, bulkAction);
+        }
+    }
+
+    // Returns the list size itself when no entity limit is set, which keeps the list in one partition.
+    private int limitToMaxEntities(int listSize) {
+        return maxBulkEntities > 0 ? Math.min(listSize, maxBulkEntities) : listSize;
     }
 
     /**
